When the order list scrolls, a recycled row can show the wrong status. If an order's status code is not one of the seven known codes, its row keeps the status text of whatever order last used that row. A delivered order could then seem to sit beside a record that is really in another state. Every row's status should reflect its own record, and an unknown code should show no status rather than a stale one.

In getView the status label is set by seven independent if statements. Each one compares the record's status with a single code: "S", "W", "P", "R", "C", "T" or "U". Each match sets orderFlyStatus to the matching Chinese label. When no code matches, nothing touches the label. That would be harmless for a freshly inflated row. But getView deliberately reuses convertView when the list passes one in, and the TextView fetched through ViewHolder.get still holds whatever text it had for the previous position. So a code outside the set silently inherits the previous row's label. The inline comment even says "at most one branch sets the label". That is accurate, but it points straight at the gap: zero branches is also possible.

Take a concrete case. A row is first bound to a record with status "S" and shows 已成交. After scrolling, the same row is reused for a record whose status is some other code, say "X". Today none of the comparisons match, so the row still reads 已成交 even though the quantity, order number, date and price now belong to the new record. With the change, the "X" record falls into a final else branch and the label becomes empty. The "S" record itself still shows 已成交, and each of the other six codes keeps its current text.

I could add a separate check after the seven ifs that tests whether the status is none of them. However, that repeats every code a second time and invites the two lists to drift apart. Turning the chain into if / else if with a closing else is the natural shape here. Exactly one branch runs for every record, and the fallback lives in one place. I also read the status into a local once instead of calling datas.get(position).getStatus() seven times, which keeps the chain readable. I keep status.equals(...) rather than flipping the comparisons. A null status therefore still throws as it does today, and nothing but the unknown-code case changes behaviour. For the fallback I choose an empty label over showing the raw code. The other labels are user-facing text, and a bare letter would mean nothing to the user. Clearing is the minimal way to stop the stale text.

Two comments have to follow. The inline comment above the chain describes separate comparisons, so it is rewritten to explain the single chain and why the else clears the label. The class header says getView "writes the status label" from the record. It now also notes what happens for an unknown code, so nobody reads it as every record getting a label.

A test should bind one row to a known status, then bind the same convertView to a record with an unrecognised code, and check that the status text is empty. It should also check that each of the seven codes still yields its existing label. The quantity, order number, date and price lines are untouched.

@@ -2,7 +2,9 @@
  * Binds a list of OrderData records to rows inflated from order_fly_list_item, one record per
  * position. getView reuses a recycled row when the list passes one and fetches its child views
  * through ViewHolder.get. It then writes the status label, quantity, order number, order date and
- * price from the record at that position. The list given to the constructor is read directly on
+ * price from the record at that position; a status code outside the known set leaves the label
+ * empty instead of keeping the text of the row the recycled view showed before. The list given
+ * to the constructor is read directly on
  * each call, so the row count and the rows follow whatever the caller keeps in it.
  */
 package com.raltaro.cplatform.adapter;
@@ -79,28 +81,25 @@
 		orderFlyType1 = ViewHolder.get(convertView, R.id.order_fly_type1);
 		orderFlyType2 = ViewHolder.get(convertView, R.id.order_fly_type2);
 		orderFlyPrice = ViewHolder.get(convertView, R.id.order_fly_price);
-		// Each status code is compared separately with exact equals; the codes are all distinct,
-		// so at most one branch sets the label for a given record.
-		if (datas.get(position).getStatus().equals("S")) {
+		// The status codes are checked in one chain, so exactly one branch sets the label; a code
+		// outside the known set clears it, since a recycled row still holds the previous label.
+		String status = datas.get(position).getStatus();
+		if (status.equals("S")) {
 			orderFlyStatus.setText("已成交");
-		}
-		if (datas.get(position).getStatus().equals("W")) {
+		} else if (status.equals("W")) {
 			orderFlyStatus.setText("未处理");
-		}
-		if (datas.get(position).getStatus().equals("P")) {
+		} else if (status.equals("P")) {
 			orderFlyStatus.setText("处理中");
-		}
-		if (datas.get(position).getStatus().equals("R")) {
+		} else if (status.equals("R")) {
 			orderFlyStatus.setText("全部退票");
-		}
-		if (datas.get(position).getStatus().equals("C")) {
+		} else if (status.equals("C")) {
 			orderFlyStatus.setText("已取消");
-		}
-		if (datas.get(position).getStatus().equals("T")) {
+		} else if (status.equals("T")) {
 			orderFlyStatus.setText("部分退票");
-		}
-		if (datas.get(position).getStatus().equals("U")) {
+		} else if (status.equals("U")) {
 			orderFlyStatus.setText("未提交");
+		} else {
+			orderFlyStatus.setText("");
 		}
 		// Values are joined to fixed text by string concatenation, so a quantity of 2 shows as 数量2
 		// and a price of 350 shows as 350元.
